The locale diary page reaches its empty state in a roundabout way. The page-status helper takes a flag, but one of its two values does nothing, so some calls look meaningful and have no effect. A missing response and a response with no displayable diary are handled in separate branches, and the first-person empty message is written out twice. Simplify this so each outcome is decided once and reads plainly. What the user sees must not change: the same diaries in the same order, the same headers, the same messages and the same detail request.

The awkwardness starts with changePageStatus. It takes a boolean called isHasData, but its body only acts when that value is false, and then it sets mEmptyView on the adapter. Passing true falls straight through. The name and parameter promise a two-way switch, while the method is really a single action with an off position. Anyone reading a call with true has to open the helper to learn that nothing happens there.

The success callback suffers most from this. It calls changePageStatus(true) as soon as the response is known to be non-null, before any diary has been filtered, and again after the sorted list is stored on the response. Neither call has an effect. The first is also misleading, because the same pass may find no entry with status "1" and then ask for the empty view. Removing the flag makes both calls meaningless by construction, so they can go.

The second problem is that the callback has two routes to the same result. A null response goes to the else branch at the bottom, and a response whose entries are all filtered out goes through a nested size check with an early return. Both do exactly one thing, which is to show the empty view. Seen from the screen they are one case: there is nothing to list. I want the callback to ask that question once.

So I move the filtering into a small private method, collectShownDiaries, which takes the response and returns a fresh list, empty when the response is null. The callback then has one condition on that list: fill the adapter, or show the empty view. Replacing the flagged helper with a parameterless showEmptyView gives every remaining call a name that says what it does, including the two early exits in the argument handling and the error callback.

I consider keeping the null check in the callback and only flattening it into a guard clause. That removes some nesting, but it leaves two separate calls for the empty view and shifts the whole header provider to a new indentation for little gain. Letting the filter absorb null keeps the body of the populated branch where it is. The cost is that a non-empty list now implies a non-null response, which is not obvious at a glance, so a short comment by the condition states it.

The owner message has the same kind of repetition. Today an empty ownerId is replaced by uid and gets the first-person text, a matching ownerId gets the same text from a second branch, and anything else gets the "TA" text. Once the fallback is applied, the first two cases are one: the owner is the signed-in user. Applying the fallback first and then choosing the text from a single comparison says that directly, and each message appears in the code once.

That comparison needs care. At present ownerId.equals(uid) only runs when ownerId is not empty, so it cannot fail on null. After the fallback, ownerId may itself be null if getuid returns null, and calling equals on it would crash where the present lines show the first-person text. TextUtils.equals treats two nulls as equal and a null against a real string as different. With a null uid, an empty owner therefore still gets the first-person message, and owner "7" still gets the "TA" one.

Take a uid of "42". An empty owner today becomes "42" and gets "你还没有发布日记"; under the new lines the fallback gives "42", the comparison holds, and the text is the same. An owner of "42" skips the fallback and gets that text too. An owner of "7" gets "TA还没有发布日记" both ways. In all three cases the ownerId left for the request is what it is now, namely "42", "42" and "7".

For the response, take statuses "1", "0", "1". The present loop keeps the first and third entries, finds a size of 2, then sorts and hands the list over. The new method returns those same two entries in response order, the condition passes, and the same sort runs on them. With statuses "0", "0" the present code hits the size check, shows the empty view and returns; the new code gets an empty list and takes the else branch. A null response takes that branch as well.

Some things have to stay put. The sort remains in the callback, working on the very list that goes to setNewData, because the header provider looks up positions in that same instance. A non-null response whose diary list is null still fails in the loop as it does now; I am not slipping in a new guard under the name of a tidy-up. The adapter refers to this fragment's class for its click tracking, so the class and its name are left alone too.

One internal detail does shift. Today localeDetail is assigned before filtering, so after a response with nothing to show it holds an object whose diary list was never replaced. I assign it only in the populated branch, which agrees with its purpose of carrying the response that goes to the adapter. The field is private, so no other class can notice. The comment in the view setup that names changePageStatus(false) would become false, so it has to name the new method instead.

Tests should pin outcomes rather than structure. For the callback, a null response, a response with only "0" statuses and an error should each leave the empty view set and never reach setNewData, while a mixed response should pass on just the "1" entries in sorted order. For the message, the cases worth covering are an empty owner, a matching owner, a different owner, and an empty owner with a null uid, since that last one is where a careless comparison would break.

@@ -114,7 +114,7 @@
 
     private void initView(View view) {
         // The empty view is inflated with no parent and stays detached until
-        // changePageStatus(false) passes it to the adapter.
+        // showEmptyView passes it to the adapter.
         mEmptyView = View.inflate(mContext, R.layout.diary_empty, null);
         mRecyclerView = view.findViewById(R.id.recyclerView);
         mTvEmpty = mEmptyView.findViewById(R.id.tv_empty);
@@ -137,7 +137,7 @@
         // matching owner can get the first-person empty message.
         final String uid = TUserManager.getInstance().getuid();
         if (getArguments() == null) {
-            changePageStatus(false);
+            showEmptyView();
             return;
         }
         localeId = getArguments().getString("localeid");
@@ -145,22 +145,17 @@
         // Without a locale id no request is made, and the empty view is shown with the layout's
         // own text.
         if (TextUtils.isEmpty(localeId)) {
-            changePageStatus(false);
+            showEmptyView();
             return;
         }
         ownerId = getArguments().getString("owner");
 
-        // An empty or matching owner shows "you have not published a diary yet"; any other owner
-        // shows the third-person "TA" message.
+        // An empty owner falls back to the signed-in user, who gets "you have not published a
+        // diary yet"; any other owner gets the third-person "TA" message.
         if (TextUtils.isEmpty(ownerId)) {
             ownerId = uid;
-            mTvEmpty.setText("你还没有发布日记");
-        } else if (ownerId.equals(uid)) {
-            mTvEmpty.setText("你还没有发布日记");
-        } else {
-
-            mTvEmpty.setText("TA还没有发布日记");
-        }
+        }
+        mTvEmpty.setText(TextUtils.equals(ownerId, uid) ? "你还没有发布日记" : "TA还没有发布日记");
         loadData();
     }
 
@@ -169,14 +164,28 @@
     }
 
     /**
-     * 页面状态
-     */
-    private void changePageStatus(boolean isHasData) {
-        // Only the false case changes the screen, by installing the empty view; passing true
-        // leaves the adapter as it is.
-        if (!isHasData) {
-            mAdapter.setEmptyView(mEmptyView);
-        }
+     * Installs the empty view on the adapter.
+     */
+    private void showEmptyView() {
+        mAdapter.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Returns a new list with the entries whose status string equals "1", in response order. For
+     * example, statuses "1", "0", "1" keep the first and third entries. A null response gives an
+     * empty list.
+     */
+    private List<TDiaryDetail> collectShownDiaries(@Nullable TLocaleDetail info) {
+        final List<TDiaryDetail> shownList = new ArrayList<>();
+        if (info == null) {
+            return shownList;
+        }
+        for (final TDiaryDetail diaryItem : info.getDiaryList()) {
+            if (String.valueOf(1).equals(diaryItem.getStatus())) {
+                shownList.add(diaryItem);
+            }
+        }
+        return shownList;
     }
 
     private void loadData() {
@@ -186,30 +195,17 @@
             @Override
             public void onSuccess(TLocaleDetail info) {
 
-                if (info != null) {
-                    final List<TDiaryDetail> diaryList = new ArrayList<>();
-                    changePageStatus(true);
+                final List<TDiaryDetail> diaryList = collectShownDiaries(info);
+                // A null response gives an empty list too, so info is never null inside this
+                // branch. With nothing to show, only the empty view is set and the adapter's data
+                // and headers are left untouched.
+                if (!diaryList.isEmpty()) {
                     localeDetail = info;
-
-                    // Only entries whose status string equals "1" are kept. For example, statuses
-                    // "1", "0", "1" keep the first and third entries.
-                    for (final TDiaryDetail diaryItem : localeDetail.getDiaryList()) {
-                        if (String.valueOf(1).equals(diaryItem.getStatus())) {
-                            diaryList.add(diaryItem);
-                        }
-                    }
-                    // If nothing passes the filter, the empty view is shown and the adapter and
-                    // headers are left untouched.
-                    if (diaryList.size() == 0) {
-                        changePageStatus(false);
-                        return;
-                    }
                     // The provider below looks up positions directly in diaryList, so the sorted
                     // list must be the same instance given to setNewData for header positions to
                     // match rows.
                     Collections.sort(diaryList, new DiaryComparator());
                     localeDetail.setDiaryList(diaryList);
-                    changePageStatus(true);
                     mAdapter.setLocaleDetail(localeDetail);
                     mAdapter.setNewData(diaryList);
                     // A new sticky-header decoration is added on every successful load, on top of
@@ -234,13 +230,13 @@
                     });
                     mRecyclerView.addItemDecoration(mDecoration);
                 } else {
-                    changePageStatus(false);
+                    showEmptyView();
                 }
             }
 
             @Override
             public void onError(ApiError error) {
-                changePageStatus(false);
+                showEmptyView();
             }
         });
     }
